The embedded answer card goes stale after the user commits. The COMMIT_USER_ANSWER handler is empty, so the page keeps showing the answer states from before the commit. The fresh states only appear after the page is hidden and shown again. The card-building loop is also copied in two places, the initial load and the visibility refresh, so any change to the filtering has to be made twice. The card should be built by one shared path, and it should rebuild itself from the policy's current answer states whenever a commit event arrives.

The fragment builds its list of answer cards in two places. loadAnswerCards runs once from onBaseCreate. It fetches the answer-state map only if none is cached yet, loops from 0 to totalCount, applies the RACE_WRONG_EXPLAIN filter, flags the item at currentPosition and hands the result to updateAdapter. setUserVisibleHint runs each time the page becomes visible. It always refetches the map, repeats the same loop almost word for word, and calls updateAdapter only when the map is non-null. The two loops differ only in their comments: an English note on the current flag in the first one and a Chinese comment in the second one.

The gap that matters to a user is the commit path. commitUserAnswer is annotated to receive COMMIT_USER_ANSWER, but its body is empty. Its comment, and the class comment at the top, say outright that the page is left as it is. Once the user taps submit, onClick hands off to dataPolicy.doCommit, and the commit event comes back. The states the policy reports at that point are whatever they are after the commit. The card does not look at them again until the visibility hint flips, which on a single page may never happen.

Rather than paste a third copy of the loop into the handler, I want a single builder that turns a map into a list of AnswerCardItem. Every path should go through it. buildCardItems takes the map and returns a fresh list, and a null map gives an empty list. The filter rule stays the same: in RACE_WRONG_EXPLAIN an item whose state is RIGHT is dropped. Otherwise every index from 0 up to but not including totalCount gets an item, and a missing key gives a null answerState.

The skipped-item quirk needs care. Today both loops create the item, may skip adding it, and then set current on it anyway. A skipped item never reaches the adapter, so setting the flag on it has no visible effect. Nothing is highlighted when the current question was answered RIGHT in RACE_WRONG_EXPLAIN. In the builder I skip such an index with continue before the item is created, and set current only on items that get added. The outcome is the same: the current question is flagged exactly when it is listed. I keep a comment saying that a filtered-out current question leaves nothing highlighted, so the behaviour stays documented.

Next comes a small refresh routine that the visibility hint and the commit handler share. It does nothing and returns false when dataPolicy is null. That is the existing guard in setUserVisibleHint, and it also covers a commit event that arrives before onBaseCreate has read the arguments. Otherwise it overwrites answerStateMap with a fresh fetch, just as the visibility path does today. That includes caching a null result, so a later loadAnswerCards would still try the policy again. If the map is null it returns false without touching the adapter. If the map is not null it builds the list, passes it to updateAdapter and returns true.

setUserVisibleHint then reduces to calling this routine when isVisibleToUser is true. Its javadoc already says it does nothing until dataPolicy is set and skips the refresh when the policy returns no map. Both statements still hold, so that comment needs no change.

loadAnswerCards keeps its own rules. It resets items, fetches the map only when answerStateMap is still null and a policy exists, and always calls updateAdapter, with an empty list if there is no map. It then hides submitView for RACE_WRONG_EXPLAIN and RACE_ALL_EXPLAIN. I keep the unconditional updateAdapter call because it creates the adapter and attaches it to listView the first time. An empty card is better than an unattached list. I also leave the visibility rule for submitView only in this method, as it is today. Visibility depends only on exerciseType, which does not change after loadArguments, so applying it again on every refresh would do nothing.

The commit handler simply calls the refresh routine. I considered refreshing only when getUserVisibleHint reports the page as visible, and leaving hidden pages to the visibility path. But setUserVisibleHint refetches unconditionally anyway, so rebuilding a hidden page costs one map fetch and an adapter notify. Adding the condition would only mean more states to reason about. I also considered having the commit handler call loadAnswerCards. That would not work: loadAnswerCards reuses the cached map whenever one exists, so once a map has been cached it would rebuild from the stale states.

updateAdapter stays as it is. It clears the shared items list, adds the card list as its single element, and either creates the adapter or notifies it. Because it mutates the list the adapter already holds, a rebuild from the commit handler reaches the screen the same way a visibility rebuild does. The adapter and other users of AnswerCardItem, such as the dialog fragments and AnswerCardAdapter, keep getting the same public fields with the same meaning. I do not touch the nested class.

As an example, take totalCount 3, exerciseType RACE_WRONG_EXPLAIN, currentPosition 1, and a map where "0" is RIGHT, "1" holds some other state, and "2" is missing. The present code lists two cards: position 1 with that state and current true, and position 2 with a null state and current false. The new builder gives exactly the same two cards. Now suppose the policy reports "2" as RIGHT after a commit. The present page keeps showing position 2 with a null state until it is hidden and shown again. With the new handler, the list shrinks right away to the single card at position 1.

A second example: in a non-wrong-explain type with totalCount 2 and currentPosition 0, say the policy returns null on the initial load. loadAnswerCards still calls updateAdapter with an empty list, so the adapter is attached and the page is empty, as before. If a commit event follows and the policy still returns null, the refresh returns false and leaves that empty list alone. If the policy now returns a map, two cards appear, with position 0 flagged current.

Two comments become false and need mending. The class comment claims the commit handler does nothing and describes only two build paths. The field comment on answerStateMap says it is overwritten only when the page becomes visible. Both should mention the commit refresh. The javadoc on commitUserAnswer should describe the rebuild instead of saying the page is left alone.

A test should pin down several cases. First, with RACE_WRONG_EXPLAIN, RIGHT entries are dropped and missing keys give null states. Second, the current flag lands only on a listed item. Third, a commit event after the first load calls getAnswerStateMap again and replaces the items list content. Fourth, a commit event that arrives before arguments are loaded does nothing and does not throw. Fifth, a null map from the policy on a refresh leaves the previous list intact.

@@ -1,10 +1,10 @@
 /*
  * Embeds the answer card in a page rather than a dialog, reading the same argument keys and
- * building the same item list as the dialog version. onBaseCreate builds the list once, and
- * setUserVisibleHint rebuilds it from a freshly fetched answer-state map each time the page
- * becomes visible. The cached map and the shared items list carry state between those two paths.
- * There is no back button, and the handler for COMMIT_USER_ANSWER does nothing. AnswerCardItem is
- * the row model that both fragments pass to the adapter.
+ * building the same item list as the dialog version. onBaseCreate builds the list once;
+ * setUserVisibleHint, each time the page becomes visible, and the COMMIT_USER_ANSWER handler,
+ * after each commit, rebuild it from a freshly fetched answer-state map. All paths share one
+ * builder, and the cached map and the shared items list carry state between them. There is no
+ * back button. AnswerCardItem is the row model that both fragments pass to the adapter.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -29,8 +29,8 @@
 public class AnswerCardFragment extends AssistFragment implements View.OnClickListener {
 
     /**
-     * Overwritten each time the page becomes visible, so it may already be set before
-     * loadAnswerCards runs.
+     * Overwritten each time the page becomes visible and after each commit, so it may already be
+     * set before loadAnswerCards runs.
      */
     private HashMap<String, AnswerState> answerStateMap;
     private IDataPolicy dataPolicy;
@@ -76,44 +76,62 @@
     }
 
     /**
-     * The map is fetched only if setUserVisibleHint has not already cached one. Filtering matches
-     * the dialog: in RACE_WRONG_EXPLAIN, RIGHT answers are dropped, and a missing entry gives a
-     * listed item with a null state.
+     * The map is fetched only if setUserVisibleHint or a commit has not already cached one.
+     * Without a map the adapter is still attached, with an empty card list.
      */
     private void loadAnswerCards() {
-        List<AnswerCardItem> cardItems = new ArrayList<>();
         items = new ArrayList<>();
         if (answerStateMap == null && dataPolicy != null) {
             answerStateMap = dataPolicy.getAnswerStateMap();
         }
-        if (answerStateMap != null) {
-            for (int i = 0; i < totalCount; i++) {
-
-                AnswerState state = answerStateMap.get(String.valueOf(i));
-                AnswerCardItem item = new AnswerCardItem();
-                if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN) {
-                    if (state != AnswerState.RIGHT) {
-                        item.position = i;
-                        item.answerState = state;
-                        cardItems.add(item);
-                    }
-                } else {
-                    item.position = i;
-                    item.answerState = state;
-                    cardItems.add(item);
-                }
-                // An item skipped by the filter still gets the flag, so nothing is highlighted in
-                // that case.
-                if (i == currentPosition) {
-                    item.current = true;
-                }
-            }
-        }
-
-        updateAdapter(cardItems);
+
+        updateAdapter(buildCardItems(answerStateMap));
         if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN || exerciseType == ExerciseType.RACE_ALL_EXPLAIN) {
             submitView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the cards for questions 0 to totalCount - 1. Filtering matches the dialog: in
+     * RACE_WRONG_EXPLAIN, RIGHT answers are dropped, and a missing entry gives a listed item with
+     * a null state. A null map gives an empty list.
+     */
+    private List<AnswerCardItem> buildCardItems(HashMap<String, AnswerState> stateMap) {
+        List<AnswerCardItem> cardItems = new ArrayList<>();
+        if (stateMap == null) {
+            return cardItems;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            AnswerState state = stateMap.get(String.valueOf(i));
+            //错题列表先不显示全部是对的情况
+            if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN && state == AnswerState.RIGHT) {
+                // A current question skipped by the filter is not listed, so nothing is
+                // highlighted in that case.
+                continue;
+            }
+            AnswerCardItem item = new AnswerCardItem();
+            item.position = i;
+            item.answerState = state;
+            item.current = i == currentPosition;
+            cardItems.add(item);
+        }
+        return cardItems;
+    }
+
+    /**
+     * Refetches the map from the policy, caches it, and rebuilds the list in place. Returns false
+     * and leaves the list untouched when there is no policy yet or the policy returns no map.
+     */
+    private boolean refreshFromPolicy() {
+        if (dataPolicy == null) {
+            return false;
+        }
+        answerStateMap = dataPolicy.getAnswerStateMap();
+        if (answerStateMap == null) {
+            return false;
+        }
+        updateAdapter(buildCardItems(answerStateMap));
+        return true;
     }
 
     private void initViews() {
@@ -136,32 +154,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (dataPolicy != null) {
-                answerStateMap = dataPolicy.getAnswerStateMap();
-                List<AnswerCardItem> cardItems = new ArrayList<>();
-                if (answerStateMap != null) {
-                    for (int i = 0; i < totalCount; i++) {
-                        AnswerState state = answerStateMap.get(String.valueOf(i));
-                        AnswerCardItem item = new AnswerCardItem();
-                        //错题列表先不显示全部是对的情况
-                        if (exerciseType == ExerciseType.RACE_WRONG_EXPLAIN) {
-                            if (state != AnswerState.RIGHT) {
-                                item.position = i;
-                                item.answerState = state;
-                                cardItems.add(item);
-                            }
-                        } else {
-                            item.position = i;
-                            item.answerState = state;
-                            cardItems.add(item);
-                        }
-                        if (i == currentPosition) {
-                            item.current = true;
-                        }
-                    }
-                    updateAdapter(cardItems);
-                }
-            }
+            refreshFromPolicy();
         }
     }
 
@@ -196,10 +189,13 @@
     }
 
     /**
-     * Receives the commit event but leaves the page as it is.
+     * After a commit the policy's map holds the states as they stand after it, so the page
+     * refetches the map and rebuilds the list, whether or not it is visible at the moment. It does
+     * nothing before loadArguments has set dataPolicy, or if the policy returns no map.
      */
     @ReceiveEvents(name = "COMMIT_USER_ANSWER")
     private void commitUserAnswer() {
+        refreshFromPolicy();
     }
 
     /**
